The option row only comes out right when its three setup calls happen in one fixed order: row width first, then the element, then the check box style. If the width arrives after the element, the row stays plain even though the element qualifies for the image tile. Worse, a later style call then picks the white button drawables, leaving a white box on a plain row. A changed width also never resizes a row that is already bound. The row should settle on a consistent look whatever order these calls arrive in.

Today the holder makes its layout decision in exactly one place. At the end of updateView it tests whether the model has an image URL, a non-null and nonzero ratio, and a nonzero mWidthList. It then calls either showItemWithImage or showNormalItem. setWidthList only stores the number, and setCheckBoxStyle repeats the same five-part test to choose between the white and the regular button drawables. The class header spells out the consequence: width before updateView, style after it.

That ordering contract is fragile because the two decisions are made independently at different moments from state that can change in between. Take a holder bound to an element with an image URL and ratio 1.5, where setWidthList(600) is called after updateView. updateView saw mWidthList as 0 and chose showNormalItem, so the row is plain with the regular text colours. Then setCheckBoxStyle runs its own test, now sees 600, and sets checkbox_button_white or radio_button_white. The row shows a white button on the plain background. The header comment promises that both methods "test the same condition", but they test it on different state.

The second gap is that a width change never reaches a bound row. showItemWithImage writes the width and a height of mWidthList divided by the ratio into itemView's layout params. With width 600 and ratio 1.5 that is 400, and the Glide URL carries "?h=400&w=600". If the width later becomes 900, nothing recomputes the 400 height or reloads the image until the next updateView.

The cause is that the holder treats the width and the style as one-shot inputs rather than as state. I want the holder to remember all three inputs: the model in mModel (already kept), the width in mWidthList (already kept), and the requested CheckBoxStyle (currently forgotten after the switch). Whenever one of them changes, it re-derives the whole presentation.

So I introduce a single private predicate for the image test, used only by a new private method that picks the layout and then re-applies the button drawables. updateView calls that method where it used to branch. setWidthList calls it when a model is bound and the width actually differs. setCheckBoxStyle stores the style and re-applies the drawables.

For the drawables I do not re-run the predicate. Instead, showItemWithImage and showNormalItem each set a boolean recording which layout is on screen, and the drawable choice reads that flag. This makes "white drawables only on the image tile" true by construction: the flag is set by the very methods that make the visual change. It can never disagree with what is displayed, even if some future caller mutates the width without going through the layout method. Before any updateView the flag is false, so the regular drawables are chosen, which matches what setCheckBoxStyle does today when mModel is null.

The alternative the code suggests is to keep the duplicated condition and just document the order harder, or to throw when setWidthList follows updateView. Neither helps a caller whose width becomes known only after measuring the list, which is the likely reason setWidthList exists on the adapter at all. Another option is to have setCheckBoxStyle call updateView again. But that would redo the name and price text and re-fire the whole bind for a drawable change, and it cannot work before any model exists.

The drawable mapping moves into a small helper that returns the resource id for a style and a background. That removes the nested pair of switches, which differed only in the suffix. The helper's default branch maps to the checkbox drawables, which only matters if the enum grows.

I guard setWidthList with an equality check. In the program the adapter calls setWidthList(mWidthList) on every bind, right before updateView, with a width that is usually the same each time. Without the guard, every bind of a reused holder would lay out the old model once and issue a Glide request for its image, only for updateView to redo it immediately. With the guard, an unchanged width just returns, and the adapter's usual order costs nothing extra. When the width does change on a reused holder, there is one extra pass for the old model. The following updateView's Glide call into the same ImageView supersedes that request, so only the new image ends up shown. When no model has been bound yet, the width is only stored, as today.

Because the layout params are mutated in place, I call requestLayout on itemView after switching layouts. Inside a bind this is harmless, since the RecyclerView is about to lay the child out anyway. Outside a bind, for example a width change pushed to a visible holder, it is what makes the new height take effect.

There is one behavioural wrinkle in the usual order. updateView now re-applies the drawables using the style stored from the previous bind. If a holder last showed a radio group and is reused for a checkbox group, the radio drawable is set briefly, and then the adapter's setCheckBoxStyle call overwrites it before anything is drawn. Before setCheckBoxStyle has ever been called the stored style is null, and the drawable from the layout is left alone, so a holder that nobody styles behaves as before. Passing null to setCheckBoxStyle, which used to fail inside the switch, now just leaves the drawable as it is. No caller does that.

For the adapter's existing sequence nothing visible changes. That sequence is setWidthList(600), updateView with the ratio-1.5 element, setCheckBoxStyle(RADIO_BUTTON), then setChecked. It still produces a 600 by 400 tile with white text, the Glide request with "?h=400&w=600", and radio_button_white. A plain element with no image URL still gets showNormalItem and radio_button. setChecked and the listener wiring are untouched.

The header comment and the mWidthList comment need rewriting, because they describe the order requirement that no longer exists. The old inline comment in setCheckBoxStyle about using "the same test as updateView" goes, replaced by a comment on the method explaining that the drawables follow the applied layout.

A test should pin down the order independence. It should bind an image-capable element with width 0, then set width 600, and assert the row height becomes 400 with the white drawable. It should do the same with the style set before updateView. It should set a width of 0 on an image row and assert it falls back to the plain layout with regular drawables. Finally, it should check that calling setWidthList with an unchanged width does not start another image load.

@@ -1,11 +1,12 @@
 /*
  * Shows one selectable option element as a list row with a checkbox, an optional "+ price" label
  * and, in some cases, a full-width image tile sized to the element's ratio. The image tile is used
- * only when the element has an image URL, a nonzero ratio and a row width has been set. updateView
- * stores the model and picks one of the two layouts. setWidthList must be called before updateView
- * for the image layout to be chosen, and setCheckBoxStyle after it, since both test the same
- * condition. Tapping the row or the box toggles the check state, and each change reaches the
- * OnItemCheckListener with the current model, except changes made through setChecked.
+ * only when the element has an image URL, a nonzero ratio and a row width has been set. The holder
+ * remembers the bound model, the row width and the requested check box style, and whenever one of
+ * them changes it decides again between the two layouts and re-applies the matching button
+ * drawables, so setWidthList, updateView and setCheckBoxStyle may be called in any order. Tapping
+ * the row or the box toggles the check state, and each change reaches the OnItemCheckListener with
+ * the current model, except changes made through setChecked.
  */
 package ie.welvitec.welvitec_android.holder.dish;
 
@@ -45,10 +46,20 @@
     @Bind(R.id.groupDataMenuWithImage)
     View                                     mDataViewWithImage;
     /**
-     * Row width in pixels; 0 means unset and forces the plain layout in updateView and the regular
-     * button drawables in setCheckBoxStyle.
+     * Row width in pixels; 0 means unset and forces the plain layout and the regular button
+     * drawables.
      */
     private int                              mWidthList      = 0;
+    /**
+     * Style last passed to setCheckBoxStyle; null until then, in which case the button drawable
+     * from the layout is left untouched.
+     */
+    private CheckBoxStyle                    mCheckBoxStyle;
+    /**
+     * True while the image tile layout is applied; the button drawables follow this flag, so they
+     * always match what the row shows.
+     */
+    private boolean                          mShowsImage;
     protected String                         mIsoCurrencyCode;
     protected OnItemCheckListener            mOnItemCheckListener;
 
@@ -68,8 +79,19 @@
         });
     }
 
+    /**
+     * Stores the row width. When a model is already bound and the width differs, the layout is
+     * decided again right away, so a width set after updateView still switches the row to (or
+     * from) the image tile and resizes it. An unchanged width does nothing.
+     */
     public void setWidthList(int widthList) {
+        if (mWidthList == widthList) {
+            return;
+        }
         mWidthList = widthList;
+        if (mModel != null) {
+            applyLayout();
+        }
     }
 
     @Override
@@ -86,15 +108,34 @@
         mPriceTextView.setText(priceStr.replaceAll(",", "."));
         //This replace is needed, because we don't want to show ',' delimiter
         //between integer and decimal part of the number
-        if (mModel.getImageurl() != null && mModel.getRatio() != null && mModel.getRatio() != 0.0 && mWidthList != 0) {
+        applyLayout();
+    }
+
+    /**
+     * The single test for the image tile: an image URL, a nonzero ratio and a row width. Before
+     * any updateView (mModel null) it is always false.
+     */
+    private boolean canShowImage() {
+        return mModel != null && mModel.getImageurl() != null && mModel.getRatio() != null
+                && mModel.getRatio() != 0.0 && mWidthList != 0;
+    }
+
+    /**
+     * Picks the layout for the current model and width, brings the button drawables in line with
+     * it and asks for a new layout pass, since the row's layout params are changed in place.
+     */
+    private void applyLayout() {
+        if (canShowImage()) {
             showItemWithImage();
         } else {
             showNormalItem();
         }
-
+        applyCheckBoxStyle();
+        itemView.requestLayout();
     }
 
     private void showItemWithImage() {
+        mShowsImage = true;
         mCheckBox.setTextColor(Color.WHITE);
         mPriceTextView.setTextColor(Color.WHITE);
         // Height follows the image ratio (width / height): a 600 px wide list with ratio 1.5 gives
@@ -124,6 +165,7 @@
      * holder reused for a plain element does not keep the image look.
      */
     private void showNormalItem() {
+        mShowsImage = false;
         mDataViewWithImage.setVisibility(View.GONE);
         mGradientImage.setVisibility(View.GONE);
         itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -154,28 +196,30 @@
         mCheckBox.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Remembers the style and applies the drawables that match the layout currently shown: white
+     * ones on the image tile, regular ones on the plain row (also before any updateView). Later
+     * layout changes keep them in line, so this may be called before or after updateView.
+     */
     public void setCheckBoxStyle(CheckBoxStyle checkBoxStyle) {
-        // Uses the same test as updateView, so white drawables go with the image tile and the
-        // regular ones with the plain row; before any updateView (mModel null) the regular ones
-        // are always chosen.
-        if (mModel != null && mModel.getImageurl() != null && mModel.getRatio() != null && mModel.getRatio() != 0.0 && mWidthList != 0) {
-            switch (checkBoxStyle) {
-                case CHECK_BOX:
-                    mCheckBox.setButtonDrawable(R.drawable.checkbox_button_white);
-                    break;
-                case RADIO_BUTTON:
-                    mCheckBox.setButtonDrawable(R.drawable.radio_button_white);
-                    break;
-            }
-        } else {
-            switch (checkBoxStyle) {
-                case CHECK_BOX:
-                    mCheckBox.setButtonDrawable(R.drawable.checkbox_button);
-                    break;
-                case RADIO_BUTTON:
-                    mCheckBox.setButtonDrawable(R.drawable.radio_button);
-                    break;
-            }
+        mCheckBoxStyle = checkBoxStyle;
+        applyCheckBoxStyle();
+    }
+
+    private void applyCheckBoxStyle() {
+        if (mCheckBoxStyle == null) {
+            return;
+        }
+        mCheckBox.setButtonDrawable(buttonDrawableFor(mCheckBoxStyle, mShowsImage));
+    }
+
+    private int buttonDrawableFor(CheckBoxStyle checkBoxStyle, boolean onImage) {
+        switch (checkBoxStyle) {
+            case RADIO_BUTTON:
+                return onImage ? R.drawable.radio_button_white : R.drawable.radio_button;
+            case CHECK_BOX:
+            default:
+                return onImage ? R.drawable.checkbox_button_white : R.drawable.checkbox_button;
         }
     }
 
